The blocking resolve of remote credentials treats its timeout as a per-step limit. The initial resolve, the remote exchange and the local exchange each get the full amount, so a caller asking for five seconds can wait for roughly three times that. The timeout should bound the whole call, so callers can rely on it as a real upper limit. Later steps get only the time that is left.

Today `resolve` passes the same `timeout` value to every stage. It goes to `initialCreds.resolve`, to both `State` objects, and to both `waitComplete` calls on the remote and local domain operations. The method's own comment admits the call can block for the initial resolve plus two timeouts. For a caller this makes the number close to meaningless as a bound. With a timeout of 5000, an initial resolve that takes 3000 and a remote exchange that takes 1500, the local exchange may still wait a further 5000. The call then returns after up to about 9500 rather than near 5000, and in the worst case it waits about three times the requested value.

I want to fix a deadline when the call starts and give each later stage only what remains. The initial resolve still receives `timeout` itself, because nothing has elapsed yet. I compute the deadline just before it, so its duration counts against the budget. The same-domain shortcut does no waiting, so it still succeeds even if the initial resolve used up the whole budget. Reporting a timeout there would be wrong, because the result is already at hand. Inside the try block, each `State` and each `waitComplete` gets the remaining time from a small private static helper. The helper throws a `DOFSecurityException` with the same "Credential Resolution Failed: TIMEOUT" text the catch block already produces. The caller therefore sees the same message whether the budget runs out between stages or an operation itself times out. If `DOFSecurityException` is a `DOFException`, as it probably is, the catch rewraps it with that identical text, so either way the outcome is the same.

I assume the timeout is in milliseconds, which is probably how the rest of the core uses it, and compare against `System.currentTimeMillis()`. A zero or negative timeout may carry a special meaning in the operation layer that I do not want to break. So when `timeout <= 0` the helper passes the value through unchanged, and such callers keep today's behaviour exactly. The cast back to int is safe because the remaining time never exceeds the original int `timeout`.

I leave `beginResolve` alone. Its chain has no blocking waits of its own and relies on each operation's state timeout, so a deadline there would need the deadline carried through all three listeners. That is a separate concern from the blocking call's promise. The method comment is rewritten, since its claim about two extra timeouts becomes false.

A test should pin down four behaviours. The first is a resolve whose initial step consumes most of the budget, which should fail with the TIMEOUT message instead of waiting out the remote stages. The second is a matching-domain case that still succeeds after a slow initial resolve. The third is that a non-positive timeout is handed unchanged to every stage. The fourth is that an already resolved instance still returns immediately.

@@ -186,14 +186,31 @@
 	}
 
 	/**
-	 * Returns at once when already resolved. Each wait below uses the full timeout, so the call
-	 * can block for the initial resolve plus two timeouts.
+	 * Time left before the deadline of a blocking resolve. A non-positive timeout is passed through
+	 * unchanged; otherwise running out of time fails the resolution.
+	 */
+	private static int remainingTimeout(long deadline, int timeout) throws DOFSecurityException {
+		if (timeout <= 0) {
+			return timeout;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			throw new DOFSecurityException("Credential Resolution Failed: TIMEOUT");
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * Returns at once when already resolved. The timeout bounds the whole call: each step after
+	 * the initial resolve receives only what is left of it, and the call fails once nothing is left.
 	 */
 	@Override
 	public void resolve(OALCore oal, OperationProcessor processor, int timeout) throws DOFSecurityException {
 		if (isResolved()) {
 			return;
 		}
+
+		long deadline = System.currentTimeMillis() + timeout;
 
 		// Must finish before the domain check below, because resolving can replace the initial
 		// credentials' domain.
@@ -211,7 +228,7 @@
 		}
 
 		try {
-			State req = new State(oal, new EmptyOperationSource(), oal.createOperationID(), timeout);
+			State req = new State(oal, new EmptyOperationSource(), oal.createOperationID(), remainingTimeout(deadline, timeout));
 			// The key request carries a fresh 8-byte random nonce and the initial identification;
 			// its third argument is null.
 			KeyRequest krr = new KeyRequest(EncryptionUtil.createRandomNonce(8), initialCreds.getIdentification(), null);
@@ -220,14 +237,14 @@
 			oal.process(remoteOperation);
 			// Blocks until the remote exchange completes, since its request and response are
 			// needed to build the local operation.
-			remoteOperation.waitComplete(timeout);
-
-			State req2 = new State(oal, new EmptyOperationSource(), oal.createOperationID(), timeout);
+			remoteOperation.waitComplete(remainingTimeout(deadline, timeout));
+
+			State req2 = new State(oal, new EmptyOperationSource(), oal.createOperationID(), remainingTimeout(deadline, timeout));
 			// Pairs the remote request and response with the initial credentials to obtain
 			// credentials for the target domain.
 			LocalDomainOperation localOperation = new LocalDomainOperation(req2, targetDomain, remoteOperation.getRemoteDomainRequest(), remoteOperation.getRemoteDomainResponse(), initialCreds, processor);
 			oal.process(localOperation);
-			localOperation.waitComplete(timeout);
+			localOperation.waitComplete(remainingTimeout(deadline, timeout));
 
 			Domain remoteDomain = localOperation.getRemoteCredentials().getDomainID();
 
